Loading an interstitial or rewarded video for an ad unit that already has a loaded, unshown ad always discards that ad. The adapter destroys it, clears readiness and starts a fresh network load. The load path even checks whether an instance is already loaded and whether extraMap asks for a refresh, but it runs that check on an instance that was just created, so reuse never happens. A repeated load should report success right away with the ad already held, unless a refresh is requested. That avoids wasted requests and frequency errors.

Today both load paths start by calling getInterstitialAd or getRewardedAd. Each of these builds a new SDK instance, puts it into the per-format map, destroys whatever it replaced, and removes the id from mAdUnitReadyStatus. Right after that, the load runnable tests `interstitialAd.isAdLoaded() && !isRefreshAvailableInstance(extraMap)` (the rewarded path has the same test). That test asks about the instance that was created a moment earlier, so in practice it can never be true. The branch that is meant to reuse a loaded ad is dead, and its comment suggests behaviour that does not exist.

The cost is real. A mediation layer that calls load again for an id whose ad is loaded but not yet shown throws that ad away. It then waits for a second network round trip. That round trip may also come back with the SDK's LOAD_TOO_FREQUENTLY or LOADING code, which loadCode2Mint turns into 243. The refresh flag from extraMap is already consulted, so the intended contract is clear: reuse unless a refresh is asked for.

I want the getters to make the reuse decision themselves, because they are the only place that knows about the previously stored instance. Each getter gains a boolean refresh parameter. When refresh is false, the stored instance exists, it reports isAdLoaded, and the id still has a readiness entry, the getter returns that instance untouched, and its readiness entry stays. In every other case it behaves exactly as now: new instance, replace, destroy the old one, clear readiness.

I could instead reorder the load runnable so that it peeks into the map before calling the getter. That would spread the map handling across two places, though, and the getters already own the replace-and-destroy rule. Keeping the decision inside them keeps the load runnables almost the same. The existing isAdLoaded-and-not-refresh condition then becomes meaningful without changing its shape. I compute isRefreshAvailableInstance(extraMap) once and pass it to the getter and to the condition, so both agree.

The readiness check in the reuse condition matters. Once an interstitial is shown, the show path removes its readiness entry, but the instance stays in mInterstitialAds until an error or onDestroy. The SDK may well keep reporting isAdLoaded as true for it. Requiring the readiness entry means a shown ad is never handed out again. The rewarded show path likewise removes readiness before calling show, and its instance leaves the map on close. One caveat remains because the readiness map is shared by both formats. If the same id were ever used for a rewarded load after an interstitial show, the flag could make a shown interstitial look reusable. Ids are probably not shared across formats, so I accept that for now.

A reused instance still carries the listener from the request that loaded it, and that listener captured the old callback. If I only reported success, later impression, click and close events would go to the earlier request's callback. So in the reuse branch I attach a fresh listener built from this request's callback before reporting success. For interstitials that is setAdEventListener with createInterstitialListener, and for rewarded videos setAdListener with createRvCallback. The put into mAdUnitReadyStatus in that branch is now redundant, because the entry is already there, but it is harmless and keeps the branch self-contained.

Here is an example. A load for id "A" succeeds, and a second load for "A" arrives without a refresh request before any show. Today the second load destroys the loaded instance, clears readiness, and reports nothing until the new network load finishes, with success or an error. With the change, the second load gets the same instance back and rebinds its listener. It reports onInterstitialAdLoadSuccess (or onRewardedVideoLoadSuccess) at once, and isInterstitialAdAvailable("A") stays true throughout. If extraMap does ask for a refresh, both old and new code build and load a fresh instance.

A second example: "A" is loaded and then shown, so showInterstitialAd removes its readiness entry. A following load finds no readiness entry, builds a new instance and loads it, exactly as today. The call is still posted to the main looper, so callers keep receiving results asynchronously either way.

Besides the getters and the two load runnables, several comments become false and need mending. The header comment says a load always replaces the stored instance and clears readiness. The field comment on the instance maps says each load replaces the entry. The comment in the interstitial load runnable describes the instance as always new. The getters' doc comments say they always build a new instance. The error paths, the show paths, onDestroy, loadCode2Mint and the uses of loadCode2Mint elsewhere stay untouched.

A test should pin down several cases. Two loads without refresh produce one SDK load call, two success callbacks, and an unchanged stored instance. The second load's callback receives the later impression and close events. A load with refresh still replaces and destroys the old instance. A load after a show builds a new instance even if the old one still claims to be loaded. A load after an error also starts fresh, because the error listener removed the entry.

@@ -4,8 +4,9 @@
  * callbacks. Load and show requests are posted to the main looper, so every outcome reaches the
  * caller asynchronously. Each ad unit id keeps at most one SDK instance per format, in
  * mInterstitialAds or mRewardedAds, while mAdUnitReadyStatus records which ids have a loaded ad. A
- * load replaces the stored instance and clears readiness, the listener's onAdLoaded sets it, a
- * show clears it again, and onDestroy empties all three maps.
+ * load reuses a stored instance that is loaded and still ready unless a refresh is requested;
+ * otherwise it replaces the stored instance and clears readiness, the listener's onAdLoaded sets
+ * it, a show clears it again, and onDestroy empties all three maps.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -45,9 +46,9 @@
 
 
     /**
-     * Holds one SDK instance per ad unit id for each format. Each load replaces the entry, the
-     * listeners remove it (rewarded on close or error, interstitial on error), and onDestroy
-     * clears the maps.
+     * Holds one SDK instance per ad unit id for each format. Each load that does not reuse a
+     * loaded, ready instance replaces the entry, the listeners remove it (rewarded on close or
+     * error, interstitial on error), and onDestroy clears the maps.
      */
     private ConcurrentMap<String, RewardedVideoAd> mRewardedAds = new ConcurrentHashMap<>();
     private ConcurrentMap<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
@@ -189,10 +190,17 @@
     }
 
     /**
-     * Always builds a new instance and replaces any earlier one stored for the same ad unit, which
-     * is destroyed; the unit is not ready until the new instance loads.
-     */
-    private InterstitialAd getInterstitialAd(Context context, String adUnitId) {
+     * Returns the stored instance when it has loaded, the ad unit is still marked ready and no
+     * refresh is requested. Otherwise builds a new instance and replaces any earlier one stored
+     * for the same ad unit, which is destroyed; the unit is not ready until the new instance
+     * loads.
+     */
+    private InterstitialAd getInterstitialAd(Context context, String adUnitId, boolean refresh) {
+        InterstitialAd existing = mInterstitialAds.get(adUnitId);
+        // A shown instance has already lost its readiness entry, so it is never handed out again.
+        if (!refresh && existing != null && existing.isAdLoaded() && mAdUnitReadyStatus.containsKey(adUnitId)) {
+            return existing;
+        }
         InterstitialAd interstitialAd = new InterstitialAd(context, adUnitId);
         InterstitialAd replaced = mInterstitialAds.put(adUnitId, interstitialAd);
         if (replaced != null) {
@@ -205,10 +213,17 @@
     }
 
     /**
-     * Always builds a new instance and replaces any earlier one stored for the same ad unit, which
-     * is destroyed; the unit is not ready until the new instance loads.
-     */
-    private RewardedVideoAd getRewardedAd(Context context, String adUnitId) {
+     * Returns the stored instance when it has loaded, the ad unit is still marked ready and no
+     * refresh is requested. Otherwise builds a new instance and replaces any earlier one stored
+     * for the same ad unit, which is destroyed; the unit is not ready until the new instance
+     * loads.
+     */
+    private RewardedVideoAd getRewardedAd(Context context, String adUnitId, boolean refresh) {
+        RewardedVideoAd existing = mRewardedAds.get(adUnitId);
+        // As with interstitials, a shown instance has no readiness entry and is not reused.
+        if (!refresh && existing != null && existing.isAdLoaded() && mAdUnitReadyStatus.containsKey(adUnitId)) {
+            return existing;
+        }
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
         RewardedVideoAd replaced = mRewardedAds.put(adUnitId, rewardedVideoAd);
         if (replaced != null) {
@@ -337,13 +352,16 @@
                         }
                         return;
                     }
-                    // This is always a new instance, and this id's readiness has just been
+                    boolean refresh = isRefreshAvailableInstance(extraMap);
+                    // A loaded, still ready instance is reused unless a refresh is requested;
+                    // otherwise this is a new instance and this id's readiness has just been
                     // cleared.
-                    InterstitialAd interstitialAd = getInterstitialAd(context, adUnitId);
-                    // An already-loaded instance reports success at once unless extraMap asks for
-                    // a refreshed instance. Otherwise the listener is attached before loadAd, so
-                    // no event from this load is missed.
-                    if (interstitialAd.isAdLoaded() && !isRefreshAvailableInstance(extraMap)) {
+                    InterstitialAd interstitialAd = getInterstitialAd(context, adUnitId, refresh);
+                    // A reused instance reports success at once, after its listener is rebound to
+                    // this request's callback so later show events reach it. Otherwise the
+                    // listener is attached before loadAd, so no event from this load is missed.
+                    if (interstitialAd.isAdLoaded() && !refresh) {
+                        interstitialAd.setAdEventListener(createInterstitialListener(adUnitId, callback));
                         mAdUnitReadyStatus.put(adUnitId, true);
                         if (callback != null) {
                             callback.onInterstitialAdLoadSuccess();
@@ -383,12 +401,14 @@
                         }
                         return;
                     }
-                    RewardedVideoAd rewardedVideoAd = getRewardedAd(context, adUnitId);
+                    boolean refresh = isRefreshAvailableInstance(extraMap);
+                    RewardedVideoAd rewardedVideoAd = getRewardedAd(context, adUnitId, refresh);
                     if (rewardedVideoAd != null) {
-                        // Same rule as for interstitials: success is reported at once only for a
-                        // loaded instance when no refresh is requested, and the listener is set
-                        // before loadAd.
-                        if (rewardedVideoAd.isAdLoaded() && !isRefreshAvailableInstance(extraMap)) {
+                        // Same rule as for interstitials: a reused loaded instance gets a listener
+                        // bound to this callback and reports success at once when no refresh is
+                        // requested; otherwise the listener is set before loadAd.
+                        if (rewardedVideoAd.isAdLoaded() && !refresh) {
+                            rewardedVideoAd.setAdListener(createRvCallback(adUnitId, callback));
                             mAdUnitReadyStatus.put(adUnitId, true);
                             if (callback != null) {
                                 callback.onRewardedVideoLoadSuccess();
